When the main menu finds an unfinished backup and a day has passed, it restarts the copy with the stored list of copy kinds. It is meant to turn a full tweet copy ("tweetGuztiak") into one that continues from the last stored copy ("azkenKopiatik"), but that replacement has no effect, so the whole tweet history is copied again. If the list of kinds cannot be read, the menu announces the restart and then fails with a NullPointerException while it is being built. The resumed copy should continue from the last copy, ask for each kind only once, and be skipped quietly when its kinds are unknown.

The restart path in kopiakBukatu runs when konprobatuErrorea reports errors and konparaketa says the newest stored tweet or message copy is missing or at least 86400000 ms old. It first shows the "24ok" dialog. Then it reads the list of copy kinds with daudenErroreakLortu and walks it with an Iterator. For each element it assigns "azkenKopiatik" to the local variable mota when that element equals "tweetGuztiak". Finally it passes kopiaJarraitu to getBabesKopiakEgin().kopiaEgin.

The loop's assignment only rebinds a local String. The ArrayList is never touched, so kopiaEgin gets exactly what the database returned. The intent is clear from the code: an interrupted full tweet copy should not start over from the first tweet. It should go on from where the stored copies end, and that is what the "azkenKopiatik" kind stands for. As it stands, the replacement is dead code and a resumed full copy fetches everything again.

The second problem is on the failure path. kopiaJarraitu starts as null. If daudenErroreakLortu throws IllegalStateException or TwitterException, the catch only prints the trace, and the next statement calls kopiaJarraitu.iterator(). The NullPointerException is not caught anywhere in the method. kopiakBukatu is called from the constructor, so it escapes the constructor. The application builds the menu with menuNagusia=new MenuNagusia(), so the menu window is never created. By that point the user has already been told that the copy is being restarted.

I will fix both in one place. The kinds are translated into a new list by a small private helper, jarraitzekoMotak, which takes the list that was read and returns the list to hand to kopiaEgin. "tweetGuztiak" becomes "azkenKopiatik", and every kind is added only if it is not already there, keeping the order of first appearance. The obvious alternative is a ListIterator with set(), and it would make the replacement stick. But a list that already holds "azkenKopiatik" next to "tweetGuztiak" would then carry the same kind twice. kopiaEgin would probably run the incremental tweet copy twice. Building a fresh list avoids that. It also leaves the query's result untouched, and it needs no iterator at all, so the Iterator import goes.

For the failure path, I move the read of the error list in front of the "24ok" dialog. The dialog and the call to kopiaEgin both sit inside a check that the list is not null. When the list cannot be read, the user is not promised a restart that cannot happen. The constructor also finishes normally, and the menu is still built. I do not add a new message for this case. The texts all come from hA by key, and inventing a key it may not have would show nothing useful. The printed stack trace stays as the only sign, in line with how the method treats every other failure. The MugaGainditu handling around kopiaEgin stays exactly as it is.

begituDaErrorea is still set to true after the branch, as before. The notice still appears once per window, even when the list could not be read. That matches the existing rule that a failed konprobatuErrorea also restarts nothing. The comment above that assignment now mentions the third outcome. The javadoc of kopiakBukatu gets a sentence saying that a failed daudenErroreakLortu also means no resume and no "24ok" notice. The class header comment now says the backup is resumed and that a full tweet copy continues from the last stored copy. The comment before the konparaketa call now says the kinds go through jarraitzekoMotak.

An example: suppose the stored error list is [tweetGuztiak] and the last copy is thirty hours old. Today the user sees "24ok" and kopiaEgin receives [tweetGuztiak], so the full history is copied again. Afterwards the user sees "24ok" and kopiaEgin receives [azkenKopiatik]. With [tweetGuztiak, azkenKopiatik], today's call passes both unchanged. Afterwards it passes the single entry [azkenKopiatik]. Kinds other than "tweetGuztiak" pass through unchanged and keep their order; only repeats are dropped.

A second example is the failing read. If daudenErroreakLortu throws a TwitterException, the current code shows "24ok" and then throws a NullPointerException out of the constructor. The new code prints the trace, shows no "24ok", does not call kopiaEgin, sets begituDaErrorea to true and returns. The menu is then built with its buttons and greeting. The "24ez" branch, taken when konparaketa returns false, is unchanged. The same goes for the path where konprobatuErrorea reports no errors.

A null element inside the list would still fail on mota.equals, just as it does today. The query is probably not meant to return nulls, and guarding against them is outside this fix. An empty list gives an empty list, and kopiaEgin gets it after "24ok" is shown, as it does now.

A test should pin down three things. First, a stored "tweetGuztiak" reaches kopiaEgin as "azkenKopiatik". Second, a list holding both kinds reaches it once. Third, a failing error-list query no longer stops MenuNagusia from being built; the existing window tests probably already obtain it that way. Checking that "24ok" is not shown in the failing case would guard the reordering.

@@ -2,9 +2,9 @@
  * Builds the main window. Each of its buttons disposes it and shows another window taken from the
  * shared Aplikazioa instance, and its greeting shows the current Twitter screen name. On
  * construction it also checks whether an earlier backup for this user ended with errors. If so,
- * and at least a day has passed since the newest stored tweet or direct-message copy, it restarts
- * that backup through the BabesKopiakEgin window. All button and message texts are looked up in hA
- * by key.
+ * and at least a day has passed since the newest stored tweet or direct-message copy, it resumes
+ * that backup through the BabesKopiakEgin window, continuing a full tweet copy from the last stored
+ * copy. All button and message texts are looked up in hA by key.
  */
 package Ralnetia;
 
@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -79,7 +78,8 @@
 	/**
 	 * Needs the Twitter client already set in Aplikazioa. konprobatuErrorea decides whether there
 	 * are unfinished copies; if that call fails, erroreaBadago stays false and nothing is
-	 * restarted.
+	 * restarted. Likewise, if daudenErroreakLortu fails, the copy is not resumed and the 24ok
+	 * notice is not shown.
 	 */
 	public void kopiakBukatu(){
 		
@@ -106,42 +106,55 @@
 				e.printStackTrace();
 			}
 			// konparaketa returns true when the newer of the two dates is missing or is a day or
-			// more old. Only then is the copy restarted, with the list of error kinds from
-			// daudenErroreakLortu.
+			// more old. Only then is the copy resumed, with the error kinds from
+			// daudenErroreakLortu translated by jarraitzekoMotak.
 			boolean baiAlaEz = konparaketa(azkenTweetKopiaData,azkenMezuKopiaData);
 			if(baiAlaEz){
-				JOptionPane.showMessageDialog(Aplikazioa.getInstantzia().getBabesKopiakEgin(), hA.getValue("24ok"));
 				ArrayList<String> kopiaJarraitu = null;
 				try {
 					kopiaJarraitu = kontsulta.daudenErroreakLortu(twitter.getScreenName());
 				} catch (IllegalStateException | TwitterException e1) {
 					e1.printStackTrace();
 				}
-				Iterator<String> it = kopiaJarraitu.iterator();
-
-				while (it.hasNext()) { 
-					String mota = it.next(); 
-					if (mota.equals("tweetGuztiak")){
-						mota = "azkenKopiatik";
+				// Without the list of kinds there is nothing to resume, so no restart is announced.
+				if(kopiaJarraitu != null){
+					JOptionPane.showMessageDialog(Aplikazioa.getInstantzia().getBabesKopiakEgin(), hA.getValue("24ok"));
+					try {
+						// A MugaGainditu thrown by kopiaEgin is only printed here.
+						Aplikazioa.getInstantzia().getBabesKopiakEgin().kopiaEgin(jarraitzekoMotak(kopiaJarraitu));
+					} catch (MugaGainditu e) {
+						e.printStackTrace();
 					}
-						
-				}
-				try {
-					// A MugaGainditu thrown by kopiaEgin is only printed here.
-					Aplikazioa.getInstantzia().getBabesKopiakEgin().kopiaEgin(kopiaJarraitu);
-				} catch (MugaGainditu e) {
-					e.printStackTrace();
 				}
 			}else{
 				JOptionPane.showMessageDialog(Aplikazioa.getInstantzia().getBabesKopiakEgin(), hA.getValue("24ez"));
 			}
-			// Set whether the copy was restarted or postponed, so the notice appears once per
-			// window.
+			// Set whether the copy was resumed, postponed or could not be resumed, so the notice
+			// appears once per window.
 			begituDaErrorea= true;
 		}
 		}
 		
 		
+	}
+	
+	/**
+	 * Builds the list of copy kinds handed to kopiaEgin when an unfinished backup is resumed. A
+	 * full tweet copy ("tweetGuztiak") continues from the last stored copy ("azkenKopiatik"), and
+	 * each kind appears only once, in the order it is first seen. Example: [tweetGuztiak,
+	 * azkenKopiatik] gives [azkenKopiatik]. The list passed in is not changed.
+	 */
+	private ArrayList<String> jarraitzekoMotak(ArrayList<String> motak){
+		ArrayList<String> jarraitzekoak = new ArrayList<String>();
+		for (String mota : motak) {
+			if (mota.equals("tweetGuztiak")){
+				mota = "azkenKopiatik";
+			}
+			if (!jarraitzekoak.contains(mota)){
+				jarraitzekoak.add(mota);
+			}
+		}
+		return jarraitzekoak;
 	}
 	
 	//Aplikazioko nabigazioan aurrera eta atzera egiteko aukera izango dugun menua sortzen duen metodoa.
